A bind or unbind request takes time, and during it the account row looks and behaves exactly as before. The user gets no sign that anything is happening and can tap the same entry again, which fires the click handler a second time. The screen that owns the list should be able to tell the adapter that an entry is busy, ask whether it is, and clear that state later. A busy row should look faded and ignore taps, from the moment it is marked. Rows never marked must look and respond as they do today.

The adapter keeps three things: the list of entries, the context and one click listener. None of them records that something is under way for an entry. A row is drawn purely from its BindInfo, and the listener is stored exactly as it arrives in setItemClickListener. Between a tap and the end of whatever that tap starts, the adapter therefore has nothing different to draw and no reason to hold back a second tap.

The cost is easy to trace. Suppose the user taps the button of one entry twice in quick succession. Today the stored listener runs twice, and both times it reads the same BindInfo from the tag, because bind puts the entry on the row and on the button. If the handler starts a request, which is probably what it does, two requests go out for one intention. With the new behaviour the handler marks the entry during the first call, and the second tap finds the mark and goes no further.

I want the busy state to live in the adapter and not in BindInfo. The entry describes an account binding, while being busy is a passing matter of this screen, and the bean belongs to another file that I have no need to touch. A set of marked entries beside the list is enough, with one method to set or clear the mark and one to ask about it.

The set compares by identity. Entries are edited in place by the fragment, as the comment on getItems says, so a mark must survive a change to the entry's fields. If BindInfo defines equality over those fields, an ordinary hash set could lose an entry once its values change while it is marked, and the mark could then never be removed. I would have to check whether it does, but an identity set makes the question irrelevant. It also matches the tag, which carries the very same object.

For blocking taps I considered attaching no listener to a busy row when it is bound. That leaves a gap: notifyItemChanged only schedules a redraw, so a fast second tap can land on the row while it still has its old listener. Checking at the moment of the click closes the gap, because the mark takes effect as soon as setItemPending has updated the set. So setItemClickListener wraps the given listener in one that looks up the clicked view's tag in the set and forwards the click only when it is absent.

The wrapper passes the clicked view through untouched, so a handler that reads the tag gets what it gets now. A null listener still results in a null field; wrapping it would leave an object that fails on the first tap. AccountSecurityFragment passes an anonymous View.OnClickListener right after it constructs the adapter, and that call compiles and behaves the same, since no entry is marked until someone asks for it.

The faded look needs some care. The obvious step is to set the alpha on rootView, but the default item animator of RecyclerView animates the alpha of the item view itself when an item changes, and leaves it at 1 afterwards. A row faded that way would flash and then look normal again. I fade the four views inside the row instead: icon, name, button and number. Their alpha is not the animator's concern, so the value set during binding stays.

Holders are reused, so the appearance has to be written on every bind and not only for busy entries. With the mark present, the four views get 0.5 and both the row and the button are disabled. Without it, they get 1 and both are enabled. If a holder that showed a busy entry is later bound to an idle one, the second bind restores everything. Disabling the views also stops touch feedback and tells accessibility services that the control is unavailable, while the check in the listener remains the actual guard.

Marking has to refresh the row by itself. The class comment says that callers who change entries must notify the adapter, but this mark is the adapter's own state, and asking the caller to find the position would be awkward. With three entries and the second one marked, the loop finds it at index 1 and calls notifyItemChanged(1), leaving the other rows alone. Marking the same entry again changes nothing in the set, so the method returns before any redraw.

An entry that is no longer in the list can still be cleared, because the set is updated before the search and the search then simply finds nothing. This matters when a request ends after the list has changed. If the entry's fields change while it is marked, the next bind draws the new values and keeps the row faded until the mark goes. The caller has to clear it on failure as well as on success, otherwise the row stays locked; that is the one duty this adds.

The existing members keep their signatures, and getItems still returns the same live list. Putting the feature to use means that the fragment marks the entry when it starts a request and clears it in each outcome, which is a separate step. The method must be called on the main thread, as with any notify call on an adapter. I also add a sentence to the class comment, since it explains how clicks travel and should say when they are dropped.

A test should pin down that a click on a view tagged with a marked entry does not reach the listener, that the same click does reach it once the mark is cleared, and that another entry's clicks get through meanwhile. It should make the second click before any layout pass, since that is the case the wrapper exists for. A further check should bind one holder to a marked entry and then to an unmarked one, expecting alpha 0.5 and disabled views first, then alpha 1 and enabled views.

@@ -5,7 +5,8 @@
  * the entry. The single click listener from setItemClickListener goes either to the whole row, for
  * the primary phone entry, or to the button, for every other entry. The listener therefore reads
  * the entry from the clicked view's tag. The list passed in is stored as given, so callers that
- * change entries must notify the adapter.
+ * change entries must notify the adapter. An entry marked through setItemPending is drawn faded and
+ * its clicks are dropped until the mark is cleared; that method redraws the row itself.
  */
 package chat.meme.inke.bind;
 
@@ -26,7 +27,9 @@
 import chat.meme.inke.bind.bean.BindInfo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -37,6 +40,14 @@
     private Context context;
 
     private View.OnClickListener clickListener;
+
+    // Alpha of the views inside a pending row; every other row uses 1.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Entries with a request still running. Compared by identity, because entries are edited in
+    // place and a mark must survive a change to their fields.
+    private final Set<BindInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BindInfo, Boolean>());
 
     AccountAdapter(Context context, List<BindInfo> items) {
         this.context = context;
@@ -55,6 +66,30 @@
      */
     public List<BindInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Marks an entry as busy while its bind or unbind request is running, or clears the mark. The
+     * row is redrawn from here, so the caller does not have to notify the adapter. Clear the mark
+     * when the request fails as well, otherwise the row stays locked.
+     */
+    public void setItemPending(BindInfo info, boolean pending) {
+        boolean changed = pending ? pendingItems.add(info) : pendingItems.remove(info);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the entry is marked through setItemPending.
+     */
+    public boolean isItemPending(BindInfo info) {
+        return pendingItems.contains(info);
     }
 
     @Override
@@ -76,8 +111,23 @@
         return new AccountHolder(LayoutInflater.from(context).inflate(R.layout.item_account_bind, parent, false));
     }
 
-    public void setItemClickListener(View.OnClickListener listener) {
-        this.clickListener = listener;
+    /**
+     * Sets the listener for row and button clicks. Clicks on a pending entry do not reach it.
+     */
+    public void setItemClickListener(final View.OnClickListener listener) {
+        if (null == listener) {
+            this.clickListener = null;
+            return;
+        }
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, since a second tap can arrive before the row is redrawn.
+                if (!pendingItems.contains(v.getTag())) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -148,6 +198,19 @@
             // or the button fired.
             rootView.setTag(info);
             itemBind.setTag(info);
+            showPending(isItemPending(info));
+        }
+
+        // Runs on every bind, so a holder reused from a pending row gets its normal look back.
+        private void showPending(boolean pending) {
+            // The item animator resets the alpha of rootView, so the views inside it are faded.
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            itemIcon.setAlpha(alpha);
+            itemName.setAlpha(alpha);
+            itemBind.setAlpha(alpha);
+            bindNum.setAlpha(alpha);
+            rootView.setEnabled(!pending);
+            itemBind.setEnabled(!pending);
         }
     }
 }
